The settings screen runs two version checks whose code is almost entirely duplicated, and the explicit one can contradict itself. It decides an update exists by comparing the installed versionCode with the server's. The update dialog then makes a second decision against a fixed build number. So an installed 178 against a server 179 clears the hint but shows "no upgrade". If the installed versionCode cannot be read, both checks silently do nothing. The two checks should share one code path, and every decision should use the same installed version. When the package lookup fails, the build's own code should be used instead.

Today `checkVersionSilently` and `checkVersion` each show the loading dialog and each build the same `service.checkVersion` call with the channel id and the fixed arguments. They then subscribe to different success and error handlers. The two error handlers, `onSilentCheckError` and `onVersionError`, are identical line for line. The success handlers `onVersionFetched` and `onVersionChecked` differ only in whether a dialog appears. The "create the NoUpgradeDialog if missing, then show it" snippet is written out four times across the file.

The duplication is awkward, but it is not the real problem. The real problem is that the explicit path makes its decision twice, with two different reference numbers. `onVersionChecked` reads the installed versionCode from the package manager and compares it with `response.code`. If the server is newer, it saves the version, clears the hint and calls `showUpdateDialog`. `showUpdateDialog` then ignores the installed code and compares `version.code` with the literal 179, which its own comment calls "the version code of this build".

Take an example. The installed versionCode is 178 and the server returns code 179. Both checks save the version and call `setVersionHint(false)`, so the screen says an update exists. The explicit check then calls `showUpdateDialog`, where `179 < 179` is false, and the user gets the no-upgrade dialog. If the server returns 180, both comparisons agree and `FindVersionDialogFragment` opens. The contradiction only appears when the installed code and the literal differ, but nothing keeps them equal.

The second weakness is the `NameNotFoundException` catch. It is empty in both success handlers. If the lookup fails, the silent check leaves the hint untouched and the explicit check shows nothing at all. The loading dialog has already been hidden, so the user taps the button and sees no response. The build's own code, 179, is already the value sent in the request, so it is a sensible stand-in for the installed code.

My plan is to give the presenter one private request method that takes a flag saying whether the check is explicit. `checkVersionSilently` and `checkVersion` stay public with the same signatures and simply delegate. The activity and the Dagger factory create the presenter only through its `BookApi` constructor, and the activity probably calls these public methods by name. So those names stay. `onSilentCheckError` stays too, with the same package-private `final` signature, because it is not private and something else in the package may reach it. It becomes the shared error handler. `onVersionError` was private and only used by `checkVersion`, so it goes away along with the two old success handlers.

The request keeps exactly the same arguments: channel id, the package string, 1, and 179. I move the package string and the build code into named constants so the request and the fallback visibly use the same number. The values sent to the server do not change. The subscribe call passes a small lambda that forwards the response and the flag to one success handler. The file already relies on method references in `subscribe`, so a lambda fits the existing Java level.

The unified success handler keeps every observable ordering of the old ones. It hides the loading dialog first. An incomplete response (null, or null `name` or `code`) returns early: the silent check shows no message and the explicit check shows the no-upgrade dialog, as before. For a newer server version it saves the version and calls `setVersionHint(false)`, and only the explicit check continues into `showUpdateDialog`. Otherwise the explicit check shows the no-upgrade dialog and then `setVersionHint(true)` runs, which is the same order the old explicit handler used.

The installed version comes from a small helper. It returns the package manager's versionCode, or `BUILD_VERSION_CODE` on `NameNotFoundException`. With a failed lookup and a server code of 180, the new code saves the version, clears the hint and, on the explicit path, opens the update dialog. Today nothing happens. With a failed lookup and a server code of 179, the hint is set and the explicit path shows the no-upgrade dialog.

For `showUpdateDialog` I considered two options. One was to drop its own comparison and trust the caller. But the method is public, and it takes a possibly null `Version`, which suggests it may also be called with a stored version from elsewhere. Its guard is still useful there. So I keep the guard and make it compare against the same helper. Now the update dialog opens exactly when the hint says an update exists. In the 178 against 179 example, it opens `FindVersionDialogFragment` with the name, description, URL and force-update type, and saves code 179 through `saveVersionCode`. The javadoc and the inline comment about 179 change to describe the installed-version comparison.

The repeated dialog snippet becomes one helper. It creates `progressDialog` on first use and shows it, so the reuse documented on the field still holds. The null branch and the else branch of `showUpdateDialog` use it, as do both no-upgrade cases in the unified handler. The field keeps its name, since other code in the package may touch it.

Some things stay exactly as they are. The error text for an `ApiException` is still its `getMsg`, and the generic network message is unchanged. The debug log line is the same. The download click handler is untouched: it still depends on `apkDownloader` having been assigned in `restoreState`. `onCheckVersionClick` still runs the silent check, so its comment remains true. The file header still describes two checks sending one request, which stays accurate.

There are two behaviour changes a caller can notice. First, for any caller passing a version whose code is above the installed code but not above 179, `showUpdateDialog` now opens the update dialog instead of the no-upgrade one. If the installed code is above 179, versions up to the installed code now get the no-upgrade dialog. Second, a failed package lookup now updates the hint and shows dialogs, using 179 in place of the installed code.

A test should pin the consistency down. With a mocked package manager reporting 178 and a response with code 179, the explicit check must call `setVersionHint(false)` and open the update dialog, while the silent one must only clear the hint. With 180 against 180, the explicit check must show the single `NoUpgradeDialog` before `setVersionHint(true)`. When the package manager throws, a 180 response must save the version and clear the hint. An incomplete response must show nothing on the silent path and the no-upgrade dialog on the explicit path. A second explicit check must reuse the same dialog instance.

Other edge cases hold as before. `response.code` is only unboxed after the null check, as before. In `showUpdateDialog`, a non-null version with a null code would still fail on unboxing, exactly as the old literal comparison did. So I am not adding a guard there that the task does not ask for.

@@ -45,6 +45,15 @@
      */
     NoUpgradeDialog progressDialog;
     /**
+     * Version code of this build. It is sent with every version request and stands in for the
+     * installed versionCode when the package manager cannot report one.
+     */
+    private static final int BUILD_VERSION_CODE = 179;
+    /**
+     * Package name sent with every version request.
+     */
+    private static final String VERSION_CHECK_PACKAGE = "com.example.app.readbook";
+    /**
      * Listener whose callbacks are all empty; loadAd uses it, so the results of that request are
      * ignored.
      */
@@ -104,42 +113,61 @@
     private ApkDownloader apkDownloader;
 
     public void checkVersionSilently() {
+        requestVersion(false);
+    }
+
+    /**
+     * Sends the same request as checkVersionSilently, but its success handler also shows a dialog.
+     */
+    public void checkVersion() {
+        requestVersion(true);
+    }
+
+    /**
+     * Sends the version request shared by both checks. The silent check only updates the hint and
+     * the saved version; the explicit one also shows the update or no-upgrade dialog.
+     */
+    private void requestVersion(final boolean explicit) {
         view.showLoadingDialog();
         // The channel id is read from ChannelConfig on each call; the other arguments are fixed.
         addSubscription(service.checkVersion(ChannelConfig.getInstance().getChannelId(),
-                "com.example.app.readbook", 1, 179)
+                VERSION_CHECK_PACKAGE, 1, BUILD_VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::onVersionFetched, this::onSilentCheckError));
-    }
-
-    private void onVersionFetched(Version response) {
-        view.hideLoadingDialog();
-
-        // An incomplete response ends the silent check with no message and leaves the hint as it
-        // was.
+                .subscribe(response -> onVersionReceived(response, explicit), this::onSilentCheckError));
+    }
+
+    private void onVersionReceived(Version response, boolean explicit) {
+        view.hideLoadingDialog();
+
+        // An incomplete response leaves the hint as it was. The silent check ends with no message,
+        // while the explicit check reports it through the NoUpgradeDialog.
         if (response == null || response.name == null || response.code == null) {
+            if (explicit) {
+                showNoUpgradeDialog();
+            }
             return;
         }
-        try {
-            // Compares the installed versionCode with the server's. With installed 178 and server
-            // 180, the Version is saved and setVersionHint(false) is called; with 180 against 180,
-            // setVersionHint(true) is called. A NameNotFoundException is swallowed and the hint
-            // stays unchanged.
-            int versionCode = view.getPackageManager().getPackageInfo(view.getPackageName(), 0).versionCode;
-            if (versionCode < response.code) {
-                ReadSettings.getInstance().saveVersion(response);
-                view.setVersionHint(false);
-            } else {
-                view.setVersionHint(true);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-    }
-
-    /**
-     * An ApiException shows its own getMsg text; any other failure shows a generic network
-     * message. Both paths then log the throwable.
+        // Compares the installed versionCode with the server's. With installed 178 and server
+        // 180, the Version is saved and setVersionHint(false) is called; with 180 against 180,
+        // setVersionHint(true) is called. The explicit check then shows the update dialog or the
+        // no-upgrade dialog to match the hint.
+        if (getInstalledVersionCode() < response.code) {
+            ReadSettings.getInstance().saveVersion(response);
+            view.setVersionHint(false);
+            if (explicit) {
+                showUpdateDialog(response);
+            }
+        } else {
+            if (explicit) {
+                showNoUpgradeDialog();
+            }
+            view.setVersionHint(true);
+        }
+    }
+
+    /**
+     * Error handler shared by both checks. An ApiException shows its own getMsg text; any other
+     * failure shows a generic network message. Both paths then log the throwable.
      */
     final void onSilentCheckError(Throwable throwable) {
         view.hideLoadingDialog();
@@ -152,62 +180,25 @@
     }
 
     /**
-     * Sends the same request as checkVersionSilently, but its success handler also shows a dialog.
-     */
-    public void checkVersion() {
-        view.showLoadingDialog();
-        addSubscription(service.checkVersion(ChannelConfig.getInstance().getChannelId(),
-                "com.example.app.readbook", 1, 179)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::onVersionChecked, this::onVersionError));
-    }
-
-    private void onVersionChecked(Version response) {
-        view.hideLoadingDialog();
-
-        // Unlike the silent check, an incomplete response is reported to the user through the
-        // NoUpgradeDialog.
-        if (response == null || response.name == null || response.code == null) {
-
-            if (progressDialog == null) {
-                progressDialog = new NoUpgradeDialog(view);
-            }
-            progressDialog.show();
-
-            return;
-        }
+     * Returns the installed versionCode, or BUILD_VERSION_CODE when the package manager cannot
+     * find this package.
+     */
+    private int getInstalledVersionCode() {
         try {
-            int versionCode = view.getPackageManager().getPackageInfo(view.getPackageName(), 0).versionCode;
-            // A newer server version is saved, the hint is cleared, and showUpdateDialog decides
-            // what to show. Otherwise the no-upgrade dialog appears and the hint is set.
-            if (versionCode < response.code) {
-                ReadSettings.getInstance().saveVersion(response);
-                view.setVersionHint(false);
-                showUpdateDialog(response);
-            } else {
-                if (progressDialog == null) {
-                    progressDialog = new NoUpgradeDialog(view);
-                }
-                progressDialog.show();
-                view.setVersionHint(true);
-            }
+            return view.getPackageManager().getPackageInfo(view.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-    }
-
-    /**
-     * Handled the same way as onSilentCheckError.
-     */
-    private void onVersionError(Throwable throwable) {
-        view.hideLoadingDialog();
-        if (throwable instanceof ApiException) {
-            view.showMessage(String.valueOf(((ApiException) throwable).getMsg()));
-        } else {
-            view.showMessage("网络链接失败，请检查下网络设置！");
-        }
-
-        logging.core.Logger.debug("throwable = " + throwable.toString());
+            return BUILD_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Shows the NoUpgradeDialog, creating it the first time so repeated checks reuse one instance.
+     */
+    private void showNoUpgradeDialog() {
+        if (progressDialog == null) {
+            progressDialog = new NoUpgradeDialog(view);
+        }
+        progressDialog.show();
     }
 
     public void clearCache() {
@@ -241,21 +232,18 @@
 
     /**
      * A null version shows the no-upgrade dialog. Otherwise version.code is compared with the
-     * fixed constant, not the installed versionCode. For example, code 180 opens
-     * FindVersionDialogFragment with the name, description, URL and force-update type as
-     * arguments, while 179 or lower shows the no-upgrade dialog.
+     * installed versionCode, the same comparison the version checks use for the hint. For example,
+     * with installed 178, code 179 opens FindVersionDialogFragment with the name, description, URL
+     * and force-update type as arguments, while 178 or lower shows the no-upgrade dialog.
      */
     public void showUpdateDialog(final Version version) {
 
         if (version == null) {
-            if (progressDialog == null) {
-                progressDialog = new NoUpgradeDialog(view);
-            }
-            progressDialog.show();
+            showNoUpgradeDialog();
             return;
         }
-        // 179 is the version code of this build
-        if (179 < version.code) {
+        // Falls back to the build's own version code when the installed one cannot be read.
+        if (getInstalledVersionCode() < version.code) {
             FindVersionDialogFragment dialog = new FindVersionDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("version_num", version.name);
@@ -282,10 +270,7 @@
             ReadSettings.getInstance().saveVersionCode(version.code);
 
         } else {
-            if (progressDialog == null) {
-                progressDialog = new NoUpgradeDialog(view);
-            }
-            progressDialog.show();
+            showNoUpgradeDialog();
         }
 
     }
